The height row always splits its width evenly between the two fields, because both get a fixed weight of 1. Screens that pair a short field with a longer one cannot give either field more room. An example is feet next to inches, where one side only ever holds a digit or two. The weight check in the row also tests a constant, so it can never fail. Callers should be able to choose each field's share of the width, and a weight that is not positive should be rejected. Existing calls must keep today's even split.

HeightInputs builds a single Row. It is filled to the full width, centred vertically, and uses a 12 spacing. Both LabeledTextField children get a modifier of new LayoutWeightElement(1.0F, true). Just before each child, an inlined guard runs: if (!(1.0F > 0.0)) throw "invalid weight; must be greater than zero". Because the weight is a literal, the guard is dead code, and the split is fixed. Each field always gets half of what remains after the spacing. Nothing a caller passes can change that.

The fix is to make each field's weight an input. I will add two float parameters, firstWeight and secondWeight, to a new overload of HeightInputs. They sit just before the modifier. The existing signature stays, but its body becomes a single delegation that passes 1.0F and 1.0F. The BMI screen calls the nine-argument form with the composer and 14155776 as flags. That call keeps compiling and keeps getting an even split. The Composer and $changed go through untouched, so the group structure it produces is the same as before.

Inside the new overload, the two dead guards become real guards. They test !(firstWeight > 0.0) and !(secondWeight > 0.0), with the same message text. The negated comparison matters. A plain firstWeight <= 0 would let NaN through, but !(NaN > 0.0) is true, so NaN is rejected along with zero and negatives. The LayoutWeightElement for each field then takes its weight instead of 1.0F. The fill flag stays true, so each field still fills the share it is given.

Here is a worked example with the default overload. Both weights are 1.0F and the guards pass. Each field gets LayoutWeightElement(1.0F, true), and the row behaves exactly as today. Now take firstWeight 1 and secondWeight 2 on a 312-wide row. The spacing takes 12, which leaves 300. The Row splits the weighted width in proportion, so the first field gets about 100 and the second about 200. With firstWeight 0, the first guard fires and composition fails with "invalid weight; must be greater than zero". Today that same message exists but can never appear.

Skipping is the part that needs the most care. The function skips when ($dirty & 306783379) == 306783378 and the composer is skipping. That mask only covers the slots the existing parameters use. A new parameter that is not compared would let the row skip after a weight change and keep the old split on screen. I could give the weights their own three-bit slots in $dirty. However, the flag layout is already shared with callers through $changed, and the delegating overload forwards $changed as is. Reinterpreting slots that callers already fill could make a forwarded "static" bit claim a weight never changed.

So I keep the weights out of $dirty entirely. I ask the composer $composer.changed(firstWeight) | $composer.changed(secondWeight) and fold that into the skip condition as an extra !weightsChanged. Composer.changed has a float form, so no boxing helper is needed. I use the non-short-circuit | deliberately. Each changed call reads and writes a slot in the composition, so both calls must happen on every pass in the same order. Otherwise the slot table would drift whenever the first weight changed.

The order inside the condition also matters. weightsChanged is computed before the if, right after $dirty, so both calls happen whether or not the row ends up skipping. The condition itself only reads the boolean. When neither the tracked arguments nor the weights changed and skipping is allowed, the row still skips as before.

The restart scope needs the most structural change. Today endRestartGroup's scope is given new DualFieldRowRestart(...), which carries the ten values the old signature knows about. That class lives elsewhere and probably replays the nine-argument HeightInputs. If I kept it, a row restarted on its own would come back through the default overload with weights 1 and 1. A caller who asked for 1 and 2 would then see the split jump back to even on any isolated recomposition.

Instead, the new overload registers a lambda. It replays the same call with every argument, including both weights and the modifier actually used, along with the original $changed. The lambda returns Unit.INSTANCE to satisfy the Function2 shape that updateScope expects. This needs an import of kotlin.Unit. The DualFieldRowRestart import is then dropped from this file, since nothing here refers to it any more. The class itself stays where it is. The existing comment about the registered lambda replaying the call with the same arguments and original flags stays true, so I leave it.

usedModifier is assigned once on each branch, so it is effectively final. To make the capture obvious, I copy it into a final local before building the lambda. The other captured values are already final parameters, including the two new weights.

I considered a separate modifier-based approach, where callers hand in per-field modifiers and add their own weight. The function already owns the layout decision, though: full width, the 12 spacing, and equal weights. Exposing raw per-field modifiers would invite callers to drop the weight or add conflicting sizes. Two numbers keep the decision where it is and keep the validation meaningful. Exposing the spacing as well would be a separate option that nobody needs yet, so the 12 stays fixed.

The header comment currently says each field takes "an equal weight of 1". It also says the restart group registers DualFieldRowRestart. Both statements become false, so I rewrite them. The new wording says each field takes a share of the width by its weight, 1 for both unless the caller chooses otherwise. It also says a restart lambda replays the call with the same arguments and weights. The $dirty bit comment and the flag-reordering comments for LabeledTextField stay as they are. The weights never enter $dirty, so those shifts are unchanged.

There are a few edge cases. Very large but finite weights are accepted, and the row just splits proportionally. Two equal non-unit weights, such as 3 and 3, give the same even split as 1 and 1. The guards only run on a pass that actually composes the row. A skipped pass never reaches them, but it can only skip when the weights equal what was last composed, and those already passed.

A test should check several things. The nine-argument call still gives both fields weight 1. A 1 and 2 pair gives the second field roughly twice the first's width after the 12 spacing. Changing only secondWeight between compositions re-lays out the row instead of skipping. Zero, a negative value and NaN each throw the "invalid weight; must be greater than zero" message. A restart of the row alone keeps the caller's weights.

@@ -1,11 +1,12 @@
 /*
  * Lays out two labeled text fields side by side in a row that fills the available width, centers
- * them vertically and spaces them 12 apart, each field taking an equal weight of 1. Each field
- * gets its own value, label, change callback and IME callback. Each IME callback is wrapped twice,
- * once for the keyboard's done action and once for its next action, and those wrappers are
- * remembered across recompositions. When nothing has changed the whole group is skipped. The end
- * of the restart group registers DualFieldRowRestart so the row can be recomposed on its own with
- * the same arguments.
+ * them vertically and spaces them 12 apart, each field taking a share of the width given by its
+ * weight (1 for both unless the caller chooses otherwise; a weight must be greater than zero).
+ * Each field gets its own value, label, change callback and IME callback. Each IME callback is
+ * wrapped twice, once for the keyboard's done action and once for its next action, and those
+ * wrappers are remembered across recompositions. When nothing has changed, weights included, the
+ * whole group is skipped. The end of the restart group registers a restart lambda so the row can
+ * be recomposed on its own with the same arguments and weights.
  */
 package app.colorpicker;
 
@@ -25,15 +26,23 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import app.compose.JavaInterop;
 import app.ui2.LabeledTextFieldKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import lambdas.DualFieldRowRestart;
 import lambdas.ImeActionCallback;
 
 public abstract class HeightInputsKt {
+    // Both fields share the width evenly, each with a weight of 1.
     public static final void HeightInputs(final String firstValue, final String firstLabel, final Function1 onFirstValueChange, final String secondValue, final String secondLabel, final Function1 onSecondValueChange, final Function0 onFirstImeAction, final Function0 onSecondImeAction, Modifier modifier, Composer $composer, final int $changed) {
+        HeightInputs(firstValue, firstLabel, onFirstValueChange, secondValue, secondLabel, onSecondValueChange, onFirstImeAction,
+                onSecondImeAction, 1.0F, 1.0F, modifier, $composer, $changed);
+    }
+
+    // Each field takes a share of the row's width in proportion to its weight; both weights must
+    // be greater than zero.
+    public static final void HeightInputs(final String firstValue, final String firstLabel, final Function1 onFirstValueChange, final String secondValue, final String secondLabel, final Function1 onSecondValueChange, final Function0 onFirstImeAction, final Function0 onSecondImeAction, final float firstWeight, final float secondWeight, Modifier modifier, Composer $composer, final int $changed) {
         Modifier usedModifier;
         Intrinsics.checkNotNullParameter(firstValue, "firstValue");
         Intrinsics.checkNotNullParameter(firstLabel, "firstLabel");
@@ -51,8 +60,12 @@
                 | ($composer.changed(secondValue) ? 2048 : 1024) | ($composer.changed(secondLabel) ? 16384 : 8192)
                 | ($composer.changedInstance(onSecondValueChange) ? 131072 : 65536) | ($composer.changedInstance(onFirstImeAction) ? 67108864 : 33554432)
                 | ($composer.changedInstance(onSecondImeAction) ? 536870912 : 268435456);
+        // The weights are compared by value outside $dirty. Both are always asked, with a
+        // non-short-circuit or, so the composer's slots stay in step; a change in either one
+        // prevents skipping.
+        boolean weightsChanged = $composer.changed(firstWeight) | $composer.changed(secondWeight);
         // Nothing changed and skipping is allowed: keep the previous content
-        if (($dirty & 306783379) == 306783378 && $composer.getSkipping()) {
+        if (($dirty & 306783379) == 306783378 && !weightsChanged && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             usedModifier = modifier;
         } else {
@@ -115,14 +128,16 @@
             // Only the onDone and onNext slots of KeyboardActions are filled, both with wrappers
             // of onFirstImeAction; go, previous, search and send stay null.
             KeyboardActions firstActions = new KeyboardActions(onFirstDone, null, onFirstNext, null, null, null);
-            if (!(1.0F > 0.0)) {
+            // Written as a negated comparison so that NaN is rejected along with zero and
+            // negative weights.
+            if (!(firstWeight > 0.0)) {
                 Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             // The change flags are reordered to LabeledTextField's parameter order: firstValue's
             // slot stays in bits 1-3, onFirstValueChange moves from bits 7-9 down to 4-6, and
             // firstLabel moves from bits 4-6 up to 7-9.
             LabeledTextFieldKt.LabeledTextField(firstValue, onFirstValueChange, firstLabel, 0L, null, firstOptions, firstActions, false,
-                    new LayoutWeightElement(1.0F, true), $composer, $dirty << 3 & 0x380 | ($dirty & 0xe | $dirty >> 3 & 0x70), 152);
+                    new LayoutWeightElement(firstWeight, true), $composer, $dirty << 3 & 0x380 | ($dirty & 0xe | $dirty >> 3 & 0x70), 152);
             KeyboardOptions secondOptions = JavaInterop.keyboardOptions(6, 115);
             $composer.startReplaceGroup(5004770);
             // Same remembering scheme for the second field, keyed on the onSecondImeAction slot
@@ -146,13 +161,13 @@
             Function1 onSecondNext = (Function1) secondOther;
             $composer.endReplaceGroup();
             KeyboardActions secondActions = new KeyboardActions(onSecondDone, null, onSecondNext, null, null, null);
-            if (!(1.0F > 0.0)) {
+            if (!(secondWeight > 0.0)) {
                 Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             // Here secondValue's slot shifts down 9 bits into bits 1-3, onSecondValueChange down
             // 12 into bits 4-6, and secondLabel down 6 into bits 7-9.
             LabeledTextFieldKt.LabeledTextField(secondValue, onSecondValueChange, secondLabel, 0L, null, secondOptions, secondActions, false,
-                    new LayoutWeightElement(1.0F, true), $composer, $dirty >> 9 & 0xe | $dirty >> 12 & 0x70 | $dirty >> 6 & 0x380, 152);
+                    new LayoutWeightElement(secondWeight, true), $composer, $dirty >> 9 & 0xe | $dirty >> 12 & 0x70 | $dirty >> 6 & 0x380, 152);
             // Closes the row node opened by startReusableNode; both fields above become its
             // children.
             $composer.endNode();
@@ -162,8 +177,12 @@
         // When a scope is returned, the registered lambda replays this call with the same
         // arguments and the original $changed flags.
         if (scope != null) {
-            scope.updateScope(new DualFieldRowRestart(firstValue, firstLabel, onFirstValueChange, secondValue, secondLabel,
-                    onSecondValueChange, onFirstImeAction, onSecondImeAction, usedModifier, $changed));
+            final Modifier restartModifier = usedModifier;
+            scope.updateScope((restartComposer, restartChanged) -> {
+                HeightInputs(firstValue, firstLabel, onFirstValueChange, secondValue, secondLabel, onSecondValueChange,
+                        onFirstImeAction, onSecondImeAction, firstWeight, secondWeight, restartModifier, restartComposer, $changed);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
